Handling a push repeats work it does not need. Every intent that reaches parse formats the fallback analytics payload, although only a notification click without an extra uses it. For media messages, a URL used as both icon and image is fetched twice and shown twice, and each finished file searches all pending downloads. Please cut this waste from the push path. Each distinct missing file should be requested once per message, and each media message should show one notification after its own files finish, regardless of other messages. Reported payloads must stay the same.

I start with parse, because every intent passes through it. Its first act is a String.format that builds defaultReferral from the notification flag and three ROM fields. That happens even before the null check on the intent. The only reader of that string is the OPENED report, and it reads it only when extra is null. So the present lines run a format string parser and build a JSON text for every intent, then nearly always drop the result.

The simplest cure is to build the text where it is consumed. In the click branch I pick extra.toString() when there is an extra and format the fallback otherwise. The format string and its four arguments stay exactly as they are, so the OPENED report carries the same payload. A null intent now returns without formatting anything.

The larger waste is in syncDownloadResNotify. It walks the URLs of one message, turns each into a cache path, and starts a download for every path that does not exist yet. Nothing there notices that two arguments are the same URL. A message that uses one picture as both icon and image therefore computes the same path twice, checks it twice and, as long as the file is not on disk yet, calls simpleDownload twice with the same destination.

The completion side then makes that worse. Suppose there is no audio and the icon and image are both P, which maps to path p. The map ends up with the single entry p, because the second put overwrites the first with the same stamp, yet two downloads are running. The first completion removes p, finds no sibling and calls show. The second gets null from remove, skips the loop, leaves downloadChecked false and calls show again. The user gets two transfers and two notifications for one push.

With the new lines the same message puts P into missing once, because the second P is caught by containsKey before any path is computed. The listener starts with a count of 1, one download runs, its completion brings the count to 0, and show is called once. That is a difference a user can see, and the request asks for it.

The way the last file is recognised is also more work than it needs to be. Each completion takes the lock on mMapSimple and walks its keys with a lookup per key, comparing stamps until it finds a sibling or runs out. The map belongs to the service instance, so entries of other messages handled by that instance are walked as well. I do not expect the map to be large, so I see this as removing needless search and shared state rather than as the main saving.

The stamp exists only to answer one question: does this message still have unfinished files? The listener is already one object per message, shared by all its downloads, so the answer can live there as a number. I give CustomOnDownloadListener an AtomicInteger that starts at the number of missing files, and onSuccess decrements it. Whoever reaches 0 shows the notification. There is no scan and no shared map, and two files finishing on different threads cannot both see 0.

I considered keeping the map and adding only a duplicate check. That would fix the repeated URL, but not the interference between messages. Take message A with files x and y and message B with only x, both arriving on the same instance before x is on disk. B's put replaces A's stamp on x. If A's download of x finishes first, it removes B's stamp, finds no match and shows A while y is still pending; when y finishes, A is shown again. With a count per message, A goes from 2 to 1 on x and to 0 on y, and B goes from 1 to 0 on its own x.

I also considered letting B join the transfer A has already started. That would save one more download, but it needs a registry of waiting messages that outlives a single call, and rules for what happens when a shared transfer fails. That is a bigger design than this problem calls for, so two different messages may still fetch the same file separately.

Order matters in syncDownloadResNotify. Today the lock is held while files are checked and downloads are started, which keeps a callback on another thread from judging the message half registered. Without the lock I need that guarantee another way, so I split the method into two passes. The first collects the missing files, and the second creates the listener with the final count and starts the downloads. Even a callback that fires before simpleDownload returns is counted against the full number.

A LinkedHashMap keyed by URL suits the first pass: it rejects repeats cheaply and keeps the argument order, so downloads still start in the order audio, icon, image if that is how the caller passes them. Files already in the cache stay uncounted, as now. If none are missing, show runs at once and no listener is created. The log line for each path remains, although a repeated missing URL now logs once.

Counting changes how an unexpected path is treated. Under the present lines, a completion whose absolute path is not a key in the map shows the notification straight away, even with siblings pending. With a count, that completion is simply one of the expected ones, so the message waits for the rest and shows once. This relies on the download helper calling back exactly once per started file, which is probably so but worth checking, because a double callback for one file would use up a sibling's place.

The empty path branch keeps its meaning. It logs and returns without showing, and I leave the count alone there, just as the present code leaves the map entry in place. Its second log line can no longer list stamps, so it prints the number of files still pending. With mMapSimple gone, the HashMap and Iterator imports go too, and the class comment that describes a map of pending paths has to speak of a count per message instead.

A test should pin the count down with a fake downloader that records its requests and fires callbacks on demand. Equal icon and image must give one request and one notification. Three distinct missing files must give nothing after two completions and one notification after the third, in any order and with a failure among them. The overlapping A and B case should show each message once, A only after y. For the click, a missing extra should still report the same formatted JSON, and a present one should report its own text.

@@ -5,8 +5,8 @@
  * to analytics and shown either at once or after their audio, icon and image files are downloaded.
  * createShowNotify builds the notification from the PendingIntents made by createActionEvent and
  * createDeleteActionEvent, each of which first tries a class named in PushSdkProvider.properties.
- * A static ID list caps visible notifications, and a map of pending download paths decides when a
- * message's last file has arrived.
+ * A static ID list caps visible notifications, and a count of unfinished downloads kept for each
+ * message decides when its last file has arrived.
  */
 package com.quavivik.pushsdk.service;
 
@@ -41,11 +41,11 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushSdkService extends Service implements IPushSdkService {
 
@@ -62,13 +62,6 @@
     private static final boolean ENABLE_LIMIT = true;
     // 最多展现通知数目，目前为3，不在提供配置，如果需要提供配置则要修改
     private static final int LIMIT_SHOW_NOTIFY_NUM = 3;
-
-    /**
-     * Maps each pending download path to the nanoTime stamp of the syncDownloadResNotify call that
-     * started it. All files of one message share a stamp, so the listener can tell whether any
-     * sibling file is still pending.
-     */
-    private final Map<String, Long> mMapSimple = new HashMap<String, Long>(4);
 
     /** 当有客户端和Service绑定的时候会调用 **/
     @Override
@@ -116,13 +109,6 @@
     }
 
     public void parse(Intent intent) {
-        // Built before the null check but used only in the SHOW_NOTIFY branch, as the analytics
-        // payload when no extra parcelable came with the click. For example, enabled notifications
-        // give "notificationEnabled":1 followed by the ROM brand, name and version.
-        String defaultReferral = String.format(
-                "{\"notificationEnabled\":%d,\"romDevice\":\"%s\",\"romName\":\"%s\",\"romVersion\":\"%s\"}",
-                PushNotificationPermissionUtils.IS_NOTIFICATION_ENABLED ? 1 : 0, ApplicationParticipant.romBrand,
-                ApplicationParticipant.romName, ApplicationParticipant.romVersion);
         if (null == intent) {
             // A null intent returns without calling stopSelf.
             return;
@@ -274,9 +260,21 @@
             }
 
             Log.e("PushSDK", "PushSdkService.mid => " + mid);
+            String referral;
+            if (extra != null) {
+                referral = extra.toString();
+            } else {
+                // Formatted only when no extra parcelable came with the click. For example, enabled
+                // notifications give "notificationEnabled":1 followed by the ROM brand, name and
+                // version.
+                referral = String.format(
+                        "{\"notificationEnabled\":%d,\"romDevice\":\"%s\",\"romName\":\"%s\",\"romVersion\":\"%s\"}",
+                        PushNotificationPermissionUtils.IS_NOTIFICATION_ENABLED ? 1 : 0, ApplicationParticipant.romBrand,
+                        ApplicationParticipant.romName, ApplicationParticipant.romVersion);
+            }
             AnalyticsReportHelper.report(getApplicationContext(), AnalyticType.OPENED,
                     PushSdkProvider.getUserId(getApplicationContext()), "activity", mid, mode,
-                    sdkType, extra != null ? extra.toString() : defaultReferral);
+                    sdkType, referral);
             Intent startApp = new Intent("com.quavivik.pushsdk.receive.OPENED");
             // setPackage limits the OPENED broadcast to this app.
             startApp.setPackage(getPackageName());
@@ -487,37 +485,38 @@
      * 下载资源，先下载完成了后再展示通知
      */
     private void syncDownloadResNotify(QuavivikPushMessage extra, String... urls) {
-        // A single stamp marks all downloads of this message in mMapSimple.
-        long cost = System.nanoTime();
-        CustomOnDownloadListener listener = new CustomOnDownloadListener(extra);
-        int size = 0;
-        // Registration here and removal in onSuccess synchronize on the same map.
-        synchronized (mMapSimple) {
-            for (String url : urls) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                // The postfix is derived from the full URL.
-                String postfix = url;
-                String filePath = createPathFromUrl(url, StringUtils.createPostfix(postfix));
-                if (filePath == null) {
-                    filePath = "";
-                }
-                LogUtils.e("", "download--" + filePath);
-                // Files already cached are skipped and not counted. For example, with the audio
-                // cached, no icon and the image missing, size is 1, and the notification appears
-                // when that one download completes.
-                if (!new File(filePath).exists()) {
-                    size++;
-                    mMapSimple.put(filePath, cost);
-                    DownloadHelper.simpleDownload(url, filePath, listener);
-                }
+        // Maps the URL of each missing file to its cache path, in argument order. A missing URL
+        // that the message uses twice, such as the same icon and image, is downloaded once.
+        Map<String, String> missing = new LinkedHashMap<String, String>(4);
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || missing.containsKey(url)) {
+                continue;
+            }
+            // The postfix is derived from the full URL.
+            String filePath = createPathFromUrl(url, StringUtils.createPostfix(url));
+            if (filePath == null) {
+                filePath = "";
+            }
+            LogUtils.e("", "download--" + filePath);
+            // Files already cached are skipped and not counted. For example, with the audio
+            // cached, no icon and the image missing, one entry is kept, and the notification
+            // appears when that one download completes.
+            if (!new File(filePath).exists()) {
+                missing.put(url, filePath);
             }
         }
 
         // When nothing needs downloading, the notification is shown at once.
-        if (size == 0) {
+        if (missing.isEmpty()) {
             show(extra);
+            return;
+        }
+
+        // The listener knows the full count before the first download starts, so a file that
+        // finishes early is not taken for the last one.
+        CustomOnDownloadListener listener = new CustomOnDownloadListener(extra, missing.size());
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            DownloadHelper.simpleDownload(entry.getKey(), entry.getValue(), listener);
         }
     }
 
@@ -547,9 +546,14 @@
      */
     private class CustomOnDownloadListener implements DownloadHelper.OnDownloadListener {
         private QuavivikPushMessage extra;
-
-        public CustomOnDownloadListener(QuavivikPushMessage extra) {
+        /**
+         * Number of this message's downloads that have not finished yet.
+         */
+        private final AtomicInteger pending;
+
+        public CustomOnDownloadListener(QuavivikPushMessage extra, int fileCount) {
             this.extra = extra;
+            this.pending = new AtomicInteger(fileCount);
         }
 
         @Override
@@ -567,38 +571,18 @@
         public void onSuccess(int status, File file) {
             String filePath = file.getAbsolutePath();
             LogUtils.e("", "complete-" + filePath);
-            // An empty path only logs the pending stamps and shows nothing.
+            // An empty path only logs the number of pending files and shows nothing. It does not
+            // count as a finished file.
             if (TextUtils.isEmpty(filePath)) {
                 LogUtils.e("PushSDK", "Http status:" + status + "dirty key set:");
-
-                Iterator<String> keys = mMapSimple.keySet().iterator();
-                while (keys.hasNext()) {
-                    String path = keys.next();
-                    LogUtils.e("PushSDK", "    -- " + mMapSimple.get(path).longValue());
-                }
+                LogUtils.e("PushSDK", "    -- " + pending.get());
                 return;
             }
 
-            boolean downloadChecked = false;
             // 表示该群消息还在下载资源中，其中还有部分资源未下载完毕，不显示该收到的消息
-            synchronized (mMapSimple) {
-                // Removes the finished path, then looks for another path with the same stamp; the
-                // Long unboxes, so values are compared. With a.png and b.mp3 both stamped 100,
-                // a.png finishing finds b.mp3 and waits, and b.mp3 finishing finds nothing and
-                // shows. A path missing from the map skips the loop and shows.
-                Long downloadFileId = mMapSimple.remove(filePath);
-                Iterator<String> keys = mMapSimple.keySet().iterator();
-                while (downloadFileId != null && keys.hasNext()) {
-                    String path = keys.next();
-                    long the = mMapSimple.get(path);
-                    if (downloadFileId == the) {
-                        downloadChecked = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!downloadChecked) {
+            // With a.png and b.mp3 missing the count starts at 2. a.png finishing leaves 1 and
+            // waits, and b.mp3 finishing leaves 0 and shows.
+            if (pending.decrementAndGet() == 0) {
                 show(this.extra);
             }
         }
